The partner text in the About dialog sits in a box of fixed height with no way to scroll, so a text that wraps to more than about two lines is cut off and the rest cannot be read. Partners should be able to show a longer text and have users see all of it. The box should grow with its text to at most 120 pixels, and the dialog should grow with it. Anything longer should scroll vertically, starting at the first line. A short text should keep the box and dialog size it has today.

The partner block is a text area placed with absolute coordinates: 512 pixels wide and 40 pixels high, whatever text it receives. The text comes from szPartnerInfo, and nothing in the block looks at how long it is. Line wrapping is on, so a long text folds downwards, but the component ends after 40 pixels and whatever wraps below that is simply not painted.

The text area is also added straight to the dialog, not through a scroll pane, so there is no scroll bar to reach the hidden part. The area is read-only, but that does not help either: being able to select text is no substitute for seeing it. The dialog height has the same assumption built in, because it grows by a constant 50, from 617 to 667, as soon as there is any partner text at all.

There are two simple ways out, and neither is enough alone. A larger constant would leave an empty box under a short text and still cut off a longer one. Letting the box follow the text without a limit would let a very long text push the dialog off the screen, since the picture and the version lines already take up most of the height. So I want a height that follows the text between a lower and an upper limit, with a scroll pane for whatever exceeds the upper one.

For the lower limit I keep 40, because that is the present size and a one-line text should look as it does now. For the upper limit I take 120. The dialog height is then 617 plus 10 plus the block height, which is at most 747 and therefore still below a screen height of 768. The extra 10 is what the present numbers imply, since they add 50 for a block of 40, so the arithmetic gives 667 again for a short text.

The wrapped height has to be known before the dialog is shown, because setSize is called in the constructor. A Swing text area with line wrap reports a useful preferred height only once it has a width, so I give it the inner width of the block and a very large height, then ask for its preferred size. Counting characters or newlines would be a guess that breaks with another font, whereas this uses the component's own wrapping and works without a visible window.

The border needs some care. Today the line border belongs to the text area. With a scroll pane it has to go round the pane, otherwise it would scroll away with the text, and a default pane border would be drawn around it as well. I therefore move the same line border to the pane and clear the one on the text area. The inner width is then 512 less the pane's left and right insets, and its top and bottom insets are added to the measured height.

Assume for an example that a text row is 16 pixels high. A text that wraps to five rows needs 80 pixels. Under the present lines the box has 38 pixels inside its one-pixel border, so two rows are complete, the third is cut, and the dialog is 667 high. Under the new lines the block becomes 82 pixels high, all five rows are visible without a scroll bar, and the dialog is 709 high.

With the same row height, a text of twenty rows needs 320 pixels. Today it also shows two full rows and a slice of the third. Afterwards the block stops at 120, the dialog at 747, and 118 pixels remain for the text, which is seven full rows with a vertical scroll bar for the rest. A single row measures 18 with the border, is raised to 40, and leaves the dialog at 667. The scroll bar takes some width and may cause an extra wrap, but only where the limit already applies, so the height is not affected.

Scrolling brings one trap. Setting the text can leave the caret at the end, and a text component inside a scroll pane tends to bring its caret into view, so a long text could open at its last lines. I set the caret to position 0 after setting the text. A horizontal scroll bar makes no sense with wrapped lines, so I switch it off. The existing wrapping, background and read-only state carry over, and so does the TextAreaWithContextMenu type.

The building of the block goes into a private method, which keeps the measuring and the limits in one place and leaves the constructor with only the position and the dialog height. MainWindow opens the dialog through execute, whose signature stays as it is. The comments that describe the coordinates and the growth from 617 to 667 have to be reworded, because the block height is no longer a constant.

A test should build the block with a one-line text, a text of a few rows and a very long one, and pin heights of exactly 40, something strictly between the limits, and exactly 120. It should avoid fixed pixel values for the middle case, since those depend on the font. For the long text it should also check that the caret is at 0. What remains is a look at the dialog on screen with a long text, to confirm that the scroll bar appears and that the first line is on top.

@@ -1,8 +1,9 @@
 /*
  * Builds the About dialog with a fixed pixel layout: a 512x512 vendor picture, two version lines
  * from OEM strings and, when the server is connected and answers a partner info request, a
- * read-only partner text block below them. The dialog size is computed from the rows that were
- * added, and then the dialog is centered. execute creates the dialog and makes it visible.
+ * read-only partner text block below them. That block grows with its text up to a limit and
+ * scrolls beyond it. The dialog size is computed from the rows that were added, and then the
+ * dialog is centered. execute creates the dialog and makes it visible.
  */
 package com.zennenia.tc;
 
@@ -12,19 +13,31 @@
 import com.zennenia.tc.tools.editor.TextAreaWithContextMenu;
 import com.zennenia.tc.tools.ui.ColorHandler;
 
+import java.awt.Insets;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 
 public class AboutDialog extends TCDialog {
 	//-----------------------------
+	//----- constants
+	//-----------------------------
+	static private final int	PARTNER_WIDTH		= 512;
+	static private final int	PARTNER_MIN_HEIGHT	= 40;
+	// At this limit the dialog is 747 px high and still fits a 768 px screen.
+	static private final int	PARTNER_MAX_HEIGHT	= 120;
+	
+	//-----------------------------
 	//----- construction/destruction related
 	//-----------------------------
 	public AboutDialog( JFrame xOwner ) {
 		super( xOwner, Common.getStr("About.Title") );
-		// With absolute positioning every component is placed by setBounds, so these coordinates
-		// and the final setSize must stay in step.
+		// With absolute positioning every component is placed by its coordinates, so these and the
+		// final setSize must stay in step. Only the partner text block has a height that depends
+		// on its content.
 		setLayout( null );
 		
 		JLabel xPictureLabel = new JLabel( Common.getVendorSqIcon512x512() );
@@ -68,20 +81,13 @@
 							   xText2.getHeight() );
 			add( xLabel1 );
 			
-			JTextArea xLabel2 = new TextAreaWithContextMenu();
-			xLabel2.setBorder( new LineBorder( ColorHandler.BorderColor.THEME_DEFAULT.getColor() ) );
-			xLabel2.setBounds( xLabel1.getX(),
-							   xLabel1.getY()+xLabel1.getHeight(),
-							   512,
-							   40 );
-			xLabel2.setBackground( getBackground() );
-			xLabel2.setEditable( false );
-			xLabel2.setLineWrap( true );
-			xLabel2.setText( szPartnerInfo );
-			add( xLabel2 );
-			// Room for the text area: the partner label lands at y 567 and the 40 px area at 587,
-			// so the height grows from 617 to 667.
-			h = h + 50;
+			JScrollPane xPartnerPane = createPartnerPane( szPartnerInfo );
+			xPartnerPane.setLocation( xLabel1.getX(),
+									  xLabel1.getY()+xLabel1.getHeight() );
+			add( xPartnerPane );
+			// Room for the text block: the partner label lands at y 567 and the block at 587, so
+			// the height grows from 617 to 667 for the smallest block and to 747 for the largest.
+			h = h + 10 + xPartnerPane.getHeight();
 		}
 		
 		setSize( w, h );
@@ -91,6 +97,33 @@
 	//-----------------------------
 	//----- implementation
 	//-----------------------------
+	// Builds the read-only partner text block and gives it its final size; the caller sets the
+	// location. The height follows the wrapped text within the PARTNER_ limits, and a text that
+	// needs more than the maximum gets a vertical scroll bar.
+	private JScrollPane createPartnerPane( String szText ) {
+		JTextArea xTextArea = new TextAreaWithContextMenu();
+		xTextArea.setBorder( null );	// the scroll pane has the border
+		xTextArea.setBackground( getBackground() );
+		xTextArea.setEditable( false );
+		xTextArea.setLineWrap( true );
+		xTextArea.setText( szText );
+		// With the caret at the end a long text could open scrolled to its last line.
+		xTextArea.setCaretPosition( 0 );
+		
+		JScrollPane xPane = new JScrollPane( xTextArea,
+											 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+											 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+		xPane.setBorder( new LineBorder( ColorHandler.BorderColor.THEME_DEFAULT.getColor() ) );
+		
+		// The preferred height accounts for wrapped lines only after the width has been set.
+		Insets xInsets = xPane.getInsets();
+		xTextArea.setSize( PARTNER_WIDTH-xInsets.left-xInsets.right, Short.MAX_VALUE );
+		int nHeight = xTextArea.getPreferredSize().height + xInsets.top + xInsets.bottom;
+		nHeight = Math.max( PARTNER_MIN_HEIGHT, Math.min( nHeight, PARTNER_MAX_HEIGHT ) );
+		xPane.setSize( PARTNER_WIDTH, nHeight );
+		return xPane;
+	}
+	
 	static public void execute( JFrame xOwner ) {
 		AboutDialog	xInstance = new AboutDialog( xOwner );
 		xInstance.setVisible( true );
